When a buyer presses pay without a payment password, the confirmation screen offers to send them to set one up, and the password popup has a link for a forgotten password. Either way, after they finish and come back, the order screen just sits there. They have to press pay again to get back to the password entry they were in the middle of. Coming back from either of those two password screens should reopen the payment password entry for the same order. Leaving the screen any other way, or backing out without setting a password, should change nothing.

Today the pay button only opens the password popup when the stored `is_pay` value is exactly "1". Otherwise it shows an AlertView whose confirm entry starts `SetPayPwdActivity`. Inside the popup, the forget link starts `ForgetPayPwdActivity` and dismisses the popup. In both cases this activity stays on the back stack underneath. When the user returns, nothing remembers that they were trying to pay, so they land on the plain order summary and have to press pay a second time. It is a small gap, but it sits right in the middle of the one flow this screen exists for.

What I want is a simple intent-to-resume marker. A boolean field, `resumePaymentOnReturn`, is set just before either password screen is started. An `onResume` override then checks it. If it is set, the override clears it at once, so it fires only for that single return. It then reads `is_pay` from the default shared preferences again, using the same expression the pay button uses. If the value is now "1", it opens the popup through the existing `showPasswordPop`. If the user backed out of the setup screen without finishing, `is_pay` is still not "1" and nothing happens, which matches the "change nothing" requirement.

I considered `startActivityForResult` and `onActivityResult`. That would need the two password activities to call `setResult` with a success code. I do not want to assume they do, and I should not change them for this. The preference flag is already the source of truth the pay button relies on, so re-reading it on return is consistent with how this screen already decides what to show.

The `onResume` override keeps the order the same by calling `super.onResume()` first. Whatever the base activity does there still runs before anything new. The method is declared `protected`, like the framework method. The base activity probably does not widen it, but that still has to be checked when compiling.

Opening a PopupWindow straight from `onResume` is risky. `showAtLocation` needs the activity window to be attached with a valid token, and on some devices that is not yet true during `onResume`, which can throw a bad-token error. So I post the call to the decor view with `getWindow().getDecorView().post(...)`. It then runs after the window has been laid out. Inside the runnable I also skip the call if `isFinishing()` is true, in case the user pressed back in the meantime.

The forget path needs one more thought. There the popup was already dismissed before the new screen starts, and its dismiss listener restored the window alpha. `showPasswordPop` builds a fresh popup every time, dims the window again and schedules its own keyboard timer, so reopening it does not leave two popups or a stale dimmed window. The `left` value is not recomputed on return. That is fine because both paths are only reachable after the `left < 0` check already passed, and nothing here changes the balance.

Take two examples. A user with `is_pay` set to "" presses pay and confirms. Today they come back from `SetPayPwdActivity` to the bare order screen. With the change, if that screen stored `is_pay` as "1", the popup appears on return showing the same `amount`, for example "¥12.50", and typing six characters calls `payAction` as before. A user who opens the forget link and returns gets the popup again with an empty password field. A user who presses home and comes back never set the flag, so `onResume` does nothing, exactly as now.

One limitation is that the flag lives only in memory. If the process is killed while the user is on a password screen, the resumed activity will not reopen the popup. That is acceptable, because the worst case is today's behaviour. A test next to the existing shop flow test, which already reaches this activity from `BuyGoodActivity`, should cover three cases. After confirming the setup prompt and returning with `is_pay` set to "1", a password popup is showing. After returning with `is_pay` still unset, no popup is showing. A plain pause and resume without touching either password screen shows no popup.

@@ -99,6 +99,11 @@
      * value blocks payment.
      */
     private double left;
+    /**
+     * Set just before the password setup or forgotten-password screen is opened, so that coming
+     * back to this screen reopens the payment password popup. Cleared on the next onResume.
+     */
+    private boolean resumePaymentOnReturn;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -193,6 +198,7 @@
                                 // Position 0 is the first entry of the others array, the confirm
                                 // button, which opens the password setup screen.
                                 if (position == 0) {
+                                    resumePaymentOnReturn = true;
                                     Intent intent = new Intent(PayGoodActivity.this, SetPayPwdActivity.class);
                                     startActivity(intent);
                                 }
@@ -203,6 +209,32 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from setting or resetting the payment password picks the payment up again
+        // instead of making the user press pay a second time.
+        if (!resumePaymentOnReturn) {
+            return;
+        }
+        resumePaymentOnReturn = false;
+        boolean hasPayPwd = PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context)
+                .getString("is_pay", "")
+                .equals("1");
+        if (hasPayPwd) {
+            // The popup needs the window attached, so it is opened once the decor view has been
+            // laid out rather than directly inside onResume.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPasswordPop();
+                    }
+                }
+            });
+        }
     }
 
     private void showPasswordPop() {
@@ -290,7 +322,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the forgotten-password screen; this screen stays on the back stack beneath
-                // it.
+                // it and reopens the password popup when the user comes back.
+                resumePaymentOnReturn = true;
                 Intent intent = new Intent(PayGoodActivity.this, ForgetPayPwdActivity.class);
                 startActivity(intent);
                 passwordPopup.dismiss();
